Refreshing the hologram over one island chest can delete the hologram over a different chest. The lookup that removes the old hologram matches on bare x, y and z only and ignores the world. Island servers usually run several island worlds, such as the overworld and the nether, and chests there often share coordinates. Refreshing either chest deletes both holograms but redraws only one, so the other chest is left without a label. The match also relies on exact floating-point equality. Removal should only ever touch the hologram belonging to that chest in that world.

Today `createHologram` places a hologram at the chest's location plus 0.5, 2.1, 0.5. `removeHologram` repeats that offset and deletes every hologram of this plugin whose x, y and z are exactly equal to the result. `updateHologram` depends on this pairing. It schedules a task that first calls `removeHologram(loc)` and then `createHologram` for the same chest, which keeps the hologram's money and booster figures current. From what I know of the program, `IslandBank` keeps a single shared `ChestHologram` instance, so every refresh goes through this path.

The comparison never looks at the world. A `Location` carries one, and so does an HD `Hologram`, but the check uses only `getX()`, `getY()` and `getZ()`. Take two chests at block 100, 64, 200, one in the island overworld and one in the island nether. Both holograms sit at 100.5, 66.1, 200.5. When the overworld chest sells something, the refresh computes that same target and both holograms pass the test. Both are deleted. `createHologram` then redraws only the overworld one, because it is given only that chest's location string. The nether chest loses its label until something refreshes it as well. With the world in the match, the nether hologram no longer qualifies and survives.

The second weakness is smaller. Matching relies on `==` between doubles, and the two sides reach their values along different paths. `createHologram` gets its base from `LocFromString` on the stored string. `removeHologram` adds the offset to whatever `Location` it is handed. The comments already warn that the offset must stay identical in two places. Nothing forces that, and nothing aligns the `Location` passed to `removeHologram` to the block grid. If a caller ever passes a non-aligned location such as 100.7, 64, 200.2, the target becomes 101.2, 66.1, 200.7. Nothing matches, and the refresh stacks a second hologram on top of the old one. The stored location strings are probably block coordinates, so aligning both sides to the block does not move any hologram that exists today.

My approach is to keep the offset in exactly one place. I add class constants and a private helper that builds the hologram position from a location's world and block coordinates. Both `createHologram` and `removeHologram` call it, so the two sides cannot drift apart. A second private helper decides whether a hologram belongs at a target position. It requires the hologram's world to equal the target's world, and it compares each coordinate within a small tolerance instead of with `==`. The tolerance is 0.01. It is far below the smallest distance between two chests' holograms, which is a whole block. It still absorbs any rounding from the offset arithmetic or from how the library stores positions.

The code suggests an alternative: compare `hologram.getLocation()` with `location` through `Location.equals`. That does include the world, but it also compares yaw and pitch and still uses exact doubles, so it fixes only half of the problem. Another option is to keep a map from chest string to `Hologram` and delete by reference. That would be cleaner, but it adds state that must survive reloads and stay in sync with `voidMap`. That goes well beyond a bug fix in this class. Position matching already works for holograms created before a restart, so I keep it and make it correct.

Public signatures stay as they are. `createHologram(String)`, `removeHologram(Location)` and `updateHologram(Location, String)` keep their parameters, and the `chestHologram` field in `IslandBank` needs no change. The lines written into the hologram, the early return for locations missing from `voidMap`, the 20-tick delay and the broadcast after a redraw all stay untouched. The two comments that describe the shared offset, one in `createHologram` and one inside the removal loop, no longer hold and need rewording. They should now point to the shared helper and mention the world check.

In the matching helper I call `equals` on `hologram.getWorld()` rather than on the target's world. A hologram's world is always set, so a location without a world simply matches nothing and does not throw. Iterating `HologramsAPI.getHolograms` while deleting was already done before, and the collection returned is probably a copy, so that part is unchanged.

A test should place holograms for two chests with equal block coordinates in two different worlds. It should then call `removeHologram` for one of them and check that the other still exists. A second case should pass `removeHologram` a location with fractional coordinates inside the chest's block and check that the chest's hologram is still found and deleted. A third case should check that chests in neighbouring blocks of the same world are never matched, which confirms the tolerance stays well under one block.

@@ -12,14 +12,20 @@
 
 public class ChestHologram {
 
+    // Offset from a chest block's corner to its hologram: centred over the block, 2.1 above it.
+    private static final double HOLOGRAM_OFFSET_XZ = 0.5;
+    private static final double HOLOGRAM_OFFSET_Y = 2.1;
+    // Allowed drift when matching a hologram back to its chest; far below the one block between chests.
+    private static final double MATCH_TOLERANCE = 0.01;
+
     /**
      * Builds one text line per CHEST_HOLOGRAM entry, filling placeholders from the chest's data.
      * It returns without a hologram for a location missing from voidMap.
      */
     public void createHologram(String location) {
-        // Centres the hologram over the block, 2.1 above its corner. removeHologram relies on this
-        // exact offset.
-        Location loc = IslandBank.getInstance().LocFromString(location).clone().add(0.5, 2.1, 0.5);
+        // Centres the hologram over the block, 2.1 above its corner. removeHologram finds it again
+        // through the same helper.
+        Location loc = hologramLocation(IslandBank.getInstance().LocFromString(location));
 
         if(!IslandBank.getInstance().voidMap.containsKey(location)) {
             return;
@@ -42,15 +48,31 @@
     }
 
     public void removeHologram(Location loc) {
-        Location location = loc.clone().add(0.5, 2.1, 0.5);
+        Location location = hologramLocation(loc);
 
         for (Hologram hologram : HologramsAPI.getHolograms(IslandBank.getInstance())) {
-            // Coordinates must match exactly, so this offset has to stay identical to the one in
-            // createHologram.
-            if (hologram.getX() == location.getX() && hologram.getY() == location.getY() && hologram.getZ() == location.getZ()) {
+            // Only this chest's hologram in this world may go; a chest at the same coordinates in
+            // another island world keeps its own.
+            if (isAt(hologram, location)) {
                 hologram.delete();
             }
         }
+    }
+
+    private Location hologramLocation(Location block) {
+        return new Location(block.getWorld(),
+                block.getBlockX() + HOLOGRAM_OFFSET_XZ,
+                block.getBlockY() + HOLOGRAM_OFFSET_Y,
+                block.getBlockZ() + HOLOGRAM_OFFSET_XZ);
+    }
+
+    private boolean isAt(Hologram hologram, Location location) {
+        if (!hologram.getWorld().equals(location.getWorld())) {
+            return false;
+        }
+        return Math.abs(hologram.getX() - location.getX()) < MATCH_TOLERANCE
+                && Math.abs(hologram.getY() - location.getY()) < MATCH_TOLERANCE
+                && Math.abs(hologram.getZ() - location.getZ()) < MATCH_TOLERANCE;
     }
 
     /**
